Only the client role of a third party can be referred to by name today. The other ten real roles, such as bank, custodian or broker, are registered and then forgotten, so code that must act on one has to repeat its bare number. There is also no way to get from a role id stored on a third party to the role itself. Make every real role available by name, and let callers resolve a role id to its role, with the "-" placeholder and unknown or missing ids giving no role. Existing rows, ids, texts and registration order must stay as they are.

The static block registers each role through `builder.addInitialMo`, which hands back a `MoTTypoType`. That return value is kept in exactly one case: `MO_CLIENT`, id 10, code "CLI". For ids 1 to 9 and 11 the result is dropped on the spot, so the class creates the objects callers would want and then gives them no public name. The header comment even states this as the design.

The cost shows up as soon as something other than the client matters. Callers already compare a third party's role with `MO_CLIENT.getId()`, in panels, in constraints and in a link filter on portfolios. That pattern reads well and survives a change of id. For a bank or a custodian the same comparison can only be written with a literal 2 or 3, which says nothing to the reader and which the compiler cannot check against this table.

The second gap is the opposite direction. A third party carries a role id, and given that id nothing in this class turns it into the matching row. Any code that wants to branch on the role has to compare against constants one by one, and today there is only one constant to compare with.

For the first gap I keep the result of every real registration in a constant of its own, following the `MO_` prefix and the type that `MO_CLIENT` already uses. The call is the same three-argument form, so I know it returns what the constant needs. A set of plain integer constants would be the other option, but it would give callers two idioms: `MO_CLIENT.getId()` for one role and a bare int for the rest. Keeping the row objects means a bank check looks exactly like a client check.

For the names I lean on the English wording where the row name is French. Id 4 becomes `MO_INVESTMENT_CONSULTANT`, id 6 `MO_BELGIAN_FINANCIAL_SERVICE` and id 7 `MO_EXTERNAL_AUDITOR`. The last one matters because id 9, "Auditeur", is a separate role and becomes `MO_AUDITOR`; the two must not be confused. The stored names and codes are untouched, including the French ones, since saved data and screens probably rest on them.

For the second gap I add a static `getRole(Integer id)` that walks a private list of the eleven roles and returns the one whose id matches, or null. With eleven entries a linear walk is cheap, and a map would gain nothing worth the extra setup. I could ask the builder instead, but I would have to check what lookup it offers and how it treats the placeholder, whereas a list held here states plainly which rows count as roles. The list stays private because nobody needs to enumerate it yet, and that leaves room to change how the lookup works.

The placeholder needs a deliberate decision. The row with id -1 and "-" for its texts stands for no role, so I give it neither a constant nor a place in the list. `getRole(-1)` therefore returns null, the same as an id that was never registered. That fits a caller asking which role a third party has: a dash is not an answer to that question. The row itself is still registered with the same four-argument call, in the same position.

Taking some values: with id 2, the present code registers code "BK" and name "Bank" and loses the result, so a caller has to write 2 by hand. Afterwards `MO_BANK` holds that row and `getRole(2)` returns the same object. With id 10, `getRole(10)` returns `MO_CLIENT` itself, so identity as well as the id agrees. With id 12 the loop finds no match and the method returns null. A null id gives null too, because the comparison calls `equals` on the role's own id and passes the argument in, and no separate guard is needed.

Order deserves care in two ways. The client is registered before the placeholder and before ids 1 to 9, and I leave it there, because insertion order may matter to whatever consumes the builder. Also, the new fields are blank finals, so each must be assigned once in the static block, and the list has to be built after the last role is assigned. I put it straight after the broker row. The ids are read only when `getRole` runs, so the list does not depend on when the builder fills them in.

Two comments become false and need to follow. The header says only the client row is a public constant and that the others are reachable only through the builder; after this it is true of the "-" row alone. The note above the client registration says it is the only row kept in a constant, so that sentence goes, while its remark about insertion order stays because it still holds. `MO_CLIENT` keeps its name, type and value, so the existing comparisons compile and behave as they do now.

A test should pin the pairing of constant and id for all eleven roles, since a swapped name is the likeliest slip and the compiler would not catch it. It should check that `getRole` returns the very constant for each id from 1 to 11, and null for -1, 0, 12 and null. Whoever adds a twelfth role has to give it a constant and also put it in the list; the comment on the list says so, and the same test extended by one id would show a forgotten entry.

@@ -1,14 +1,17 @@
 /*
  * Defines the third-party role typology: the builder creates the object type, its id, code and
  * name fields and a language instance. It then seeds a "-" row with id -1 and roles with ids 1 to
- * 11, each with English and French labels. Only the client row is kept as a public constant; the
- * other rows stay reachable only through the builder.
+ * 11, each with English and French labels. Every role from 1 to 11 is kept as a public constant
+ * and can be looked up by its id; the "-" row stays reachable only through the builder.
  */
 package com.brabetor.metamodel.typology;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.IntegerField;
 import com.brabetor.core.metamodel.fields.StringField;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TThirdPartRoleType
 {
@@ -31,7 +34,23 @@
 
     public static final LgObjectType LG_INSTANCE;
 
+    public static final MoTTypoType MO_MANAGEMENT_COMPANY;
+    public static final MoTTypoType MO_BANK;
+    public static final MoTTypoType MO_CUSTODIAN;
+    public static final MoTTypoType MO_INVESTMENT_CONSULTANT;
+    public static final MoTTypoType MO_DISTRIBUTOR;
+    public static final MoTTypoType MO_BELGIAN_FINANCIAL_SERVICE;
+    public static final MoTTypoType MO_EXTERNAL_AUDITOR;
+    public static final MoTTypoType MO_VALUATOR;
+    public static final MoTTypoType MO_AUDITOR;
     public static final MoTTypoType MO_CLIENT;
+    public static final MoTTypoType MO_BROKER;
+
+    /**
+     * The real roles, without the "-" placeholder. A new role must be added here as well, or
+     * {@link #getRole(Integer)} does not find it.
+     */
+    private static final List<MoTTypoType> ROLES;
 
     static {
         INSTANCE = builder.getObjectType();
@@ -41,22 +60,25 @@
 
         LG_INSTANCE = builder.createLgInstance();
 
-        // Id 10 is registered before ids -1 to 9, so insertion order does not follow id order. It
-        // is the only row kept in a constant.
+        // Id 10 is registered before ids -1 to 9, so insertion order does not follow id order.
         MO_CLIENT = builder.addInitialMo(10, "CLI", "Client");
         
         // Placeholder row using the four-argument form. It gets no addLgMo labels below.
         builder.addInitialMo(-1, "-", "-", "-");
-        builder.addInitialMo(1, "EG", "Management company");
-        builder.addInitialMo(2, "BK", "Bank");
-        builder.addInitialMo(3, "DEP", "Custodian");
-        builder.addInitialMo(4, "CINV", "Conseiller en investissement");
-        builder.addInitialMo(5, "DNOM", "Distributeur et nominé");
-        builder.addInitialMo(6, "SFB", "Service financier en belgique");
-        builder.addInitialMo(7, "CC", "Commissaire aux comptes");
-        builder.addInitialMo(8, "VL", "Valorisateur");
-        builder.addInitialMo(9, "AD", "Auditeur");
-        builder.addInitialMo(11, "BR", "Broker");
+        MO_MANAGEMENT_COMPANY = builder.addInitialMo(1, "EG", "Management company");
+        MO_BANK = builder.addInitialMo(2, "BK", "Bank");
+        MO_CUSTODIAN = builder.addInitialMo(3, "DEP", "Custodian");
+        MO_INVESTMENT_CONSULTANT = builder.addInitialMo(4, "CINV", "Conseiller en investissement");
+        MO_DISTRIBUTOR = builder.addInitialMo(5, "DNOM", "Distributeur et nominé");
+        MO_BELGIAN_FINANCIAL_SERVICE = builder.addInitialMo(6, "SFB", "Service financier en belgique");
+        MO_EXTERNAL_AUDITOR = builder.addInitialMo(7, "CC", "Commissaire aux comptes");
+        MO_VALUATOR = builder.addInitialMo(8, "VL", "Valorisateur");
+        MO_AUDITOR = builder.addInitialMo(9, "AD", "Auditeur");
+        MO_BROKER = builder.addInitialMo(11, "BR", "Broker");
+
+        ROLES = Arrays.asList(MO_MANAGEMENT_COMPANY, MO_BANK, MO_CUSTODIAN,
+                MO_INVESTMENT_CONSULTANT, MO_DISTRIBUTOR, MO_BELGIAN_FINANCIAL_SERVICE,
+                MO_EXTERNAL_AUDITOR, MO_VALUATOR, MO_AUDITOR, MO_CLIENT, MO_BROKER);
 
         // Label pairs cover ids 1 to 11 in "en" and "fr". Several English labels differ from the
         // row names above; for example, id 4 is named in French but labelled "Investment
@@ -95,4 +117,19 @@
         builder.addLgMo(11, "fr", "Broker");
     }
 
+    /**
+     * Finds the role with the given id.
+     *
+     * @param id role id, as held by a third party; may be null
+     * @return the matching role, or null for a null id, an unknown id or the "-" placeholder
+     */
+    public static MoTTypoType getRole(Integer id) {
+        for (MoTTypoType role : ROLES) {
+            if (role.getId().equals(id)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
